When a request to the API fails, the client gets nothing useful back. Every failure in the GET, POST, PUT and DELETE handlers is wrapped in a ServletException and handed to the container. The client then sees whatever generic error page the container produces, and a path that no command handles is reported the same way as a crash. Failed requests should instead get a plain-text answer with a meaningful HTTP status: not found when no command matches the path, and an internal error otherwise. The full failure detail should go to the log rather than only the exception message.

Right now the four HTTP handlers, doGet, doPost, doPut and doDelete, are identical. Each calls doWork inside a try block, catches Throwable and passes it to handleExceptions. That method logs only t.getMessage() and throws a new ServletException wrapping the cause. So the servlet never decides for itself what a failed request looks like on the wire. The container turns the ServletException into its own error response, normally a 500 with an HTML page whose content depends on the server. A client of a JSON-style API can do very little with that.

The clearest case is a path that no command handles. doWork asks CommandFactory.getInstance().createCommand(uriPath, dataPart) for a command and then calls _logger.info(command.toString()) with no check. If the factory answers null for an unmatched path, which is probably its behaviour, the request dies with a NullPointerException. That becomes a 500 whose logged message is probably null. A wrong URL is a client mistake and should be a 404. Today it cannot be told apart from a broken datasource.

The second weakness is in the log. handleExceptions records only getMessage(), so the stack trace of a failing command is lost. For a NullPointerException the message is often empty, and then the log line says nothing at all.

I want the request path to answer failures itself. I will write the status and a short text body into the response, and only fall back to throwing ServletException when the response can no longer be changed. For the init path I keep handleExceptions exactly as it is. A failure during init must still fail servlet startup, and the comment in init promises that.

One option would be a response.sendError(status, message) call in each catch block. I prefer to write the body myself. sendError hands the page back to the container, which renders it as HTML by its own rules, and that is the thing I am trying to get away from. Writing the body the same way sendResponse already does keeps error answers consistent with normal ones: the character encoding is set before getWriter, the content type is set, and the content length is counted in encoded bytes. I use a fixed text/plain type and UTF-8, kept as constants next to the other member constants.

Since all four handlers would need the same new try/catch, I collapse them. Each handler calls a single processRequest(req, resp). That method owns the try around doWork and the two catch branches. The handlers keep their final modifier, their signatures and their throws ServletException clauses, so nothing the container relies on changes. The comment above them changes only in saying they pass to processRequest rather than straight to doWork. The HTTP method still plays no part in choosing a command.

To tell an expected failure from an unexpected one, I add a small private nested exception, RequestFailure. It carries an HTTP status along with its message. doWork throws it with HttpServletResponse.SC_NOT_FOUND when the factory yields no command, before the command is logged or executed. processRequest catches RequestFailure first. It logs a warning with the method, URI, status and message, and answers with that status and message. Any other Throwable is an internal failure. It is logged at error level with the throwable itself, so the stack trace is kept, and the client gets SC_INTERNAL_SERVER_ERROR with a fixed text. I deliberately do not echo arbitrary exception messages from the datasource layer to the client. The detail belongs in the log, and the client only needs to know the request failed on the server side.

Writing the error can itself go wrong, and sendErrorOrRethrow handles both ways it can. If the response is already committed, the status line and headers are gone and no error answer is possible. That can happen when sendResponse flushed part of a large body before failing. In that case I throw ServletException(cause) exactly as before, so the container still sees the failure. If the response is not committed, sendError calls response.reset() first. That discards any content type, length or buffered text that a half-finished sendResponse may have set. If writing the error then throws, I log that secondary problem and again rethrow the original cause as a ServletException, so the real failure is not hidden behind the failure to report it.

The body of an error answer is the status number, a space, the message and a newline. Take GET /app/api/unknown with context path /app and servlet path /api, and assume no pattern matches. getURIPathFromRequest yields "/unknown". Under the present lines the factory's null reaches command.toString(), and the request ends as a container 500 with an unhelpful log line. Under the new lines the client receives status 404, content type text/plain with UTF-8, and the body "404 no command matches path /unknown" plus a newline. That is 37 bytes, and 37 is the Content-Length.

Now take a command whose execute() throws because the datasource is unreachable. Today that is a ServletException and a container page, with only the message in the log. With the change the log holds the full stack trace and the client receives 500 with the body "500 the request could not be processed" plus a newline, 39 bytes.

Successful requests behave exactly as before. doWork still computes the path, builds the DataPart, logs the command and, when execute() returns a non-null PadreResponse, calls sendResponse unchanged. A null PadreResponse still leaves the response without a body. The only new branch on the success path is the null check on the command, which only fires when there is no command to run.

Some edge cases need attention. HEAD requests reach doGet through HttpServlet's default doHead, so they now get a 404 or 500 status with the body suppressed, which is correct. Failures while reading the request body in getDataPart, such as an IOException from a dropped connection, fall into the internal-error branch. I leave them there, because without knowing DataPart's exceptions I would only be guessing at a client-error mapping. Because RequestFailure is private and nested, no other class can throw it. If the factory signals "no match" by throwing instead of returning null, which still has to be checked, that case still arrives as a 500, no worse than today.

Tests should pin down several things. An unmatched path must produce 404 with the exact text body and a correct byte length. A command throwing from execute() must produce 500 with the fixed text, not the exception message. A failure after the response is committed must still surface as a ServletException. A normal successful request must keep its status, content type and body untouched. Finally, an init failure must still prevent servlet startup.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
 			"Alex Example"
 		};
 		private static final long serialVersionUID = 8578493516500117535L;
+		private static final String ERROR_CONTENT_TYPE = "text/plain";
+		private static final String ERROR_CHARACTER_ENCODING = "UTF-8";
+		private static final String INTERNAL_ERROR_MESSAGE = "the request could not be processed";
 		
 		private Logger _logger;
 		private ServletConfig _servletConfig;
@@ -127,57 +131,29 @@
 	}
 
 	// The HTTP method plays no part in choosing a command; all four handlers pass straight to
-	// doWork, so only the path decides.
+	// processRequest, so only the path decides.
 	@Override
 	public final void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException
 	{
-		try
-		{
-			doWork(req, resp);
-		}
-		catch(final Throwable e)
-		{
-			handleExceptions(e);
-		}
+		processRequest(req, resp);
 	}
 
 	@Override
 	public final void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException
 	{
-		try
-		{
-			doWork(req, resp);
-		}
-		catch(final Throwable e)
-		{
-			handleExceptions(e);
-		}
+		processRequest(req, resp);
 	}
 
 	@Override
 	public final void doPut(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException
 	{
-		try
-		{
-			doWork(req, resp);
-		}
-		catch(final Throwable e)
-		{
-			handleExceptions(e);
-		}
+		processRequest(req, resp);
 	}
 
 	@Override
 	public final void doDelete(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException
 	{
-		try
-		{
-			doWork(req, resp);
-		}
-		catch(final Throwable e)
-		{
-			handleExceptions(e);
-		}
+		processRequest(req, resp);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="private methods">
@@ -200,8 +176,13 @@
 		final String uriPath = getURIPathFromRequest(request);
 		final DataPart dataPart = getDataPart(request);
 		// The factory returns a fresh command for the first registered pattern that finds a match
-		// in the path, with path and body already set on it.
+		// in the path, with path and body already set on it; null means no pattern matches, which
+		// is answered with 404.
 		final PadreCommand command = CommandFactory.getInstance().createCommand(uriPath, dataPart);
+		if(null == command)
+		{
+			throw new RequestFailure(HttpServletResponse.SC_NOT_FOUND, "no command matches path " + uriPath);
+		}
 		// When debug is enabled, the command's toString includes the whole request body; otherwise
 		// it includes only its size.
 		_logger.info(command.toString());
@@ -218,6 +199,48 @@
 	{
 		_logger.error(t.getMessage());
 		throw new ServletException(t);
+	}
+
+	private void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException
+	{
+		try
+		{
+			doWork(request, response);
+		}
+		catch(final RequestFailure e)
+		{
+			// An expected failure, such as a path no command matches, is answered with its own
+			// status and message.
+			_logger.warn(request.getMethod() + " " + request.getRequestURI() + " - "
+				+ e.getStatus() + " " + e.getMessage());
+			sendErrorOrRethrow(response, e.getStatus(), e.getMessage(), e);
+		}
+		catch(final Throwable e)
+		{
+			// Anything else is an internal failure: the details, stack trace included, go to the
+			// log only, and the client gets a 500 with a fixed text.
+			_logger.error(request.getMethod() + " " + request.getRequestURI() + " failed", e);
+			sendErrorOrRethrow(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INTERNAL_ERROR_MESSAGE, e);
+		}
+	}
+
+	private void sendErrorOrRethrow(final HttpServletResponse response, final int status, final String message, final Throwable cause) throws ServletException
+	{
+		// Once the response is committed, status and headers have already gone out, so the
+		// failure can only be handed to the container.
+		if(response.isCommitted())
+		{
+			throw new ServletException(cause);
+		}
+		try
+		{
+			sendError(response, status, message);
+		}
+		catch(final Throwable e)
+		{
+			_logger.error("could not send error response: " + e.getMessage());
+			throw new ServletException(cause);
+		}
 	}
 
 	private void initCommands() throws Exception
@@ -268,6 +291,25 @@
 		httpServletResponse.getWriter().flush();
 	}
 
+	private void sendError(final HttpServletResponse httpServletResponse, final int status, final String message) throws Exception
+	{
+		// reset drops any headers and buffered body a failed sendResponse left behind, so the
+		// client sees only the error.
+		httpServletResponse.reset();
+		httpServletResponse.setStatus(status);
+		// As in sendResponse, the charset is set before getWriter is first called.
+		httpServletResponse.setCharacterEncoding(ERROR_CHARACTER_ENCODING);
+		httpServletResponse.setContentType(ERROR_CONTENT_TYPE);
+		// For example, status 404 and message "no command matches path /x" give the body
+		// "404 no command matches path /x" followed by a newline.
+		final String content = status + " " + message + "\n";
+		// length in bytes of the encoded content, not in chars
+		httpServletResponse.setContentLength(content.getBytes(httpServletResponse.getCharacterEncoding()).length);
+		final PrintWriter writer = httpServletResponse.getWriter();
+		writer.print(content);
+		writer.flush();
+	}
+
 	private String getURIPathFromRequest(final HttpServletRequest request)
 	{
 		StringBuilder builder = new StringBuilder(request.getRequestURI());
@@ -283,4 +325,24 @@
 		return new DataPart(request.getInputStream());
 	}
 	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="nested classes">
+	// A failure the client caused or can act on, carrying the HTTP status it is answered with.
+	private static final class RequestFailure extends Exception
+	{
+		private static final long serialVersionUID = 3120485761190248731L;
+
+		private final int _status;
+
+		RequestFailure(final int status, final String message)
+		{
+			super(message);
+			_status = status;
+		}
+
+		int getStatus()
+		{
+			return _status;
+		}
+	}
+	//</editor-fold>
 }
